The dialog-based location requests and the background location request go wrong when another screen calls getInstance while their explanation dialog is still open. When the user taps OK, the request goes to whichever context was passed last, not to the activity that showed the dialog. If that context is not an Activity, the app crashes, because the tap handler is outside the error handling.

Each request should go to the activity that started it, from the rationale checks to the request itself. When there is no Activity to ask from, a request should do nothing rather than crash.

The helper keeps one static `context` that every `getInstance` call overwrites, and every request method reads that field at the moment it needs it. For `requestBluetoothPermissions` and `requestForegroundServicePermissions` that is only a small hazard. They cast `(Activity)context` and call `requestPermissions` straight away, all inside a try that catches `Exception`. A wrong context there ends as a printed stack trace.

The two dialog-based methods are different. `requestLocationPermissions` and `requestBackgroundLocation` show a message through `DialogHelper` and then do the real work in an `OnClickListener`. That listener runs whenever the user taps the button, which can be long after the method returned. Inside it, `addPermission` and `requestPermissions` both read the static field again, and the request line casts it with `((Activity) context)`.

Several places call `getInstance` with their own context: the main activity, the device scanning and analysis scenes, the settings scene and a card pager manager. Any of them can run while a location dialog is still on screen. Say the scanning scene shows the location dialog and, before the user answers, some other code calls `getInstance` with a different context. Today the tap then asks that other context. If it is another activity, the result arrives in the wrong `onRequestPermissionsResult` under code 10, and the scene that asked never hears back. If it is not an Activity, the cast throws `ClassCastException` from `onClick`. The existing comment states plainly that the surrounding catch only covers building the dialog, so that exception takes the app down.

The cause is that the listener reads the shared field late instead of holding on to the activity that showed the dialog. So the fix is to read the context once, when a request method is entered, check that it is an Activity, and keep it in a local `final Activity activity`. The dialog is then shown on that activity, the anonymous listener captures it, and the rationale checks and the `requestPermissions` call all go through it.

Everything in one request then refers to the same activity, whatever `getInstance` does in the meantime. I add a small private `requestingActivity()` that returns the static context when it is an `instanceof Activity` and null otherwise. Every request method starts from that value.

I considered the obvious alternative of not letting `getInstance` replace an existing context. That would break the documented contract that a call from another screen sends all later requests there, and callers depend on it. Holding a reference per instance would not help either, because there is only one shared instance.

I also considered clearing or checking the context in the listener and bailing out if it changed. That would quietly drop a request the user had just agreed to. Capturing the activity is the only choice that keeps the user's tap meaningful.

The listener also needs a version of `addPermission` that takes the activity rather than reading the field. The public `addPermission(List, String)` must keep its exact behaviour for anyone outside who uses it: it appends first and then casts `context`. I leave it untouched and add a private overload `addPermission(Activity, List, String)` with the same body, just aimed at the given activity.

Likewise, `hasLocationPermission()` stays public with the same result. Its body moves into a private static `hasLocationPermission(Context)`, and the public method delegates with `context`. A null context still gives false and a grant of fine or coarse still gives true.

The background listener's "already have foreground location" test and the pre-Android-10 branch now call the overload with the captured activity. Permission grants are per app, so the answer does not change. The point is that nothing in the deferred code touches the shared field any more.

The Bluetooth and foreground-service methods get the same treatment for consistency, even though they run immediately. Each `shouldShowRequestPermissionRationale((Activity)context, …)` becomes `…(activity, …)` and the final request becomes `activity.requestPermissions(values, 12)` or `(values, 9)`. The lists, their order, the version checks, the `EnvConfig.isDev` branch and the request codes all stay as they are. That also means the foreground method still passes an empty array below API 28 in a release build, as its comment says; that is a separate matter and I leave it.

The one behaviour a caller can notice is the case where the shared context is null or not an Activity. Today the Bluetooth and foreground methods throw and catch. The location method either fails inside the try or shows a dialog whose tap crashes. The background method may run its permission check and then do the same. From now on every request method returns before doing anything. No dialog, no request and no stack trace. That case could never produce a working request anyway.

For a caller that passes a real Activity, as the scenes do with their activity context, nothing changes unless `getInstance` is called again mid-dialog. In that case the request now lands on the original activity. Take API 31 with nothing granted and `requestBackgroundLocation` called from the settings scene. Today, if the context is replaced before the tap, fine and coarse are requested through whatever the new context is. With the change they are requested from the settings activity, under code 10.

The class comment currently says each method uses whatever context was passed last and that request methods cast it. I rewrite it to say that checks use the latest context, that request methods read it once and need an Activity, and that all parts of a request go to that activity. The `getInstance` and field comments remain accurate.

A test should show the location dialog with activity A, call `getInstance` with a plain non-Activity context, then trigger the click. It should check that `requestPermissions` is invoked on A with fine and coarse under code 10 and that nothing throws. A second case should call each request method while the shared context is not an Activity and assert that no dialog appears and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests location, Bluetooth, notification and foreground-service permissions. The
- * context is static and is replaced on every getInstance call, so each method uses whatever
- * context was passed last, and the request methods cast it to Activity. Location requests first
- * show an explanatory dialog and ask for the permissions from the dialog's click listener, while
+ * context is static and is replaced on every getInstance call, so each check uses whatever
+ * context was passed last. Each request method reads that context once, when it is called, and
+ * does nothing unless it is an Activity; the dialog, the rationale checks and the request then
+ * all go to that same activity, even if getInstance is called again before the user answers.
+ * Location requests first show an explanatory dialog and ask for the permissions from the
+ * dialog's click listener, while
  * the Bluetooth and foreground-service requests ask at once. Results reach the activity's
  * onRequestPermissionsResult under request code 9, 10 or 12.
  */
@@ -48,12 +51,38 @@
     }
 
     /**
+     * Same as above, but asks the given activity instead of the shared context, so a listener that
+     * runs later still talks to the activity that started the request.
+     */
+    private boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
+        permissionsList.add(permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The shared context as an Activity, or null when it is unset or not an Activity.
+     */
+    private static Activity requestingActivity() {
+        if (context instanceof Activity)
+            return (Activity) context;
+        return null;
+    }
+
+    /**
      * A grant of either fine or coarse location counts; a null context reports false.
      */
     public boolean hasLocationPermission() {
-        if(context != null)
-            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasLocationPermission(context);
+    }
+
+    /**
+     * Same check against the given context, so a listener can test the activity it was created
+     * for instead of the shared context.
+     */
+    private static boolean hasLocationPermission(Context ctx) {
+        if(ctx != null)
+            return ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return false;
     }
 
@@ -62,19 +91,24 @@
      * under request code 10.
      */
     public void requestLocationPermissions() {
-        try {
-            String str = context.getResources().getString(R.string.etc_need_location);
-            DialogHelper.getInstance().showMessage(context, str, new DialogInterface.OnClickListener() {
+        // Taken now, because the click listener below runs later and the shared context may have
+        // been replaced by then.
+        final Activity activity = requestingActivity();
+        if (activity == null)
+            return;
+        try {
+            String str = activity.getResources().getString(R.string.etc_need_location);
+            DialogHelper.getInstance().showMessage(activity, str, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Fine and coarse are requested together; from Android 12 on, this lets the
                     // system offer either precise or approximate access.
                     List<String> permissionsList = new ArrayList<>();
-                    boolean isShowFineLocation = addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean isShowCoarseLocation = addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean isShowFineLocation = addPermission(activity, permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean isShowCoarseLocation = addPermission(activity, permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
                     String[] values = new String[permissionsList.size()];
                     permissionsList.toArray(values);
-                    ((Activity) context).requestPermissions(values, 10);
+                    activity.requestPermissions(values, 10);
                 }
             });
         } catch (Exception e) {
@@ -106,33 +140,39 @@
      * Asks at once under request code 12 for the same set that hasBluetoothPermissions checks.
      */
     public void requestBluetoothPermissions() {
+        Activity activity = requestingActivity();
+        if (activity == null)
+            return;
         try {
             List<String> permissionsList = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissionsList.add(Manifest.permission.BLUETOOTH_SCAN);
-                boolean isShowScan = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.BLUETOOTH_SCAN);
+                boolean isShowScan = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN);
 
                 permissionsList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-                boolean isShowAdvertise = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.BLUETOOTH_ADVERTISE);
+                boolean isShowAdvertise = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
 
                 permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                boolean isShowConnect = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.BLUETOOTH_CONNECT);
+                boolean isShowConnect = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
             } else {
                 permissionsList.add(Manifest.permission.BLUETOOTH);
-                boolean isShowBt = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.BLUETOOTH);
+                boolean isShowBt = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH);
 
                 permissionsList.add(Manifest.permission.BLUETOOTH_ADMIN);
-                boolean isShowBtAdmin = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.BLUETOOTH_ADMIN);
+                boolean isShowBtAdmin = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADMIN);
             }
             String[] values = new String[permissionsList.size()];
             permissionsList.toArray(values);
-            ((Activity) context).requestPermissions(values, 12);
+            activity.requestPermissions(values, 12);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void requestForegroundServicePermissions() {
+        Activity activity = requestingActivity();
+        if (activity == null)
+            return;
         try {
             List<String> permissionsList = new ArrayList<>();
 
@@ -141,27 +181,27 @@
             // 28 a release build passes an empty array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 permissionsList.add(Manifest.permission.FOREGROUND_SERVICE);
-                boolean isShowSvc = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.FOREGROUND_SERVICE);
+                boolean isShowSvc = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.FOREGROUND_SERVICE);
             }
 
             // POST_NOTIFICATIONS exists only from Android 13.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionsList.add(Manifest.permission.POST_NOTIFICATIONS);
-                boolean isShowNoti = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.POST_NOTIFICATIONS);
+                boolean isShowNoti = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
             }
             // Storage access is requested only in dev builds.
             if(EnvConfig.isDev){
                 permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean isShowRead = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean isShowRead = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isShowWrite = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean isShowWrite = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             String[] values = new String[permissionsList.size()];
             permissionsList.toArray(values);
 
-            ((Activity) context).requestPermissions(values, 9);
+            activity.requestPermissions(values, 9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,40 +212,45 @@
      * foreground location is what this checks.
      */
     public void requestBackgroundLocation() {
+        // Taken now, because the click listener below runs later and the shared context may have
+        // been replaced by then.
+        final Activity activity = requestingActivity();
+        if (activity == null)
+            return;
         try {
             boolean hasPermission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasPermission = context != null &&
-                        context.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                hasPermission =
+                        activity.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
             } else {
-                hasPermission = hasLocationPermission();
+                hasPermission = hasLocationPermission(activity);
             }
             if (!hasPermission) {
-                String str = context.getResources().getString(R.string.background_location_permission_not_set);
-                DialogHelper.getInstance().showMessage(context, str, new DialogInterface.OnClickListener() {
+                String str = activity.getResources().getString(R.string.background_location_permission_not_set);
+                DialogHelper.getInstance().showMessage(activity, str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         List<String> permissionsList = new ArrayList<>();
                         // From Android 11, background location must be requested on its own after
                         // foreground location is granted, so that case asks only for it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasLocationPermission()) {
-                            boolean isShowBg = addPermission(permissionsList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasLocationPermission(activity)) {
+                            boolean isShowBg = addPermission(activity, permissionsList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         } else {
-                            boolean isShowFine = addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
-                            boolean isShowCoarse = addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
+                            boolean isShowFine = addPermission(activity, permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
+                            boolean isShowCoarse = addPermission(activity, permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
                             // Only Android 10 bundles background location with fine and coarse. On
                             // API 30 with nothing granted, this asks for fine and coarse, and a
                             // second call is needed for background; on API 29 it asks for all
                             // three.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                boolean isShowBg = addPermission(permissionsList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                                boolean isShowBg = addPermission(activity, permissionsList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                             }
                         }
 
                         String[] values = new String[permissionsList.size()];
                         permissionsList.toArray(values);
 
-                        ((Activity) context).requestPermissions(values, 10);
+                        activity.requestPermissions(values, 10);
                     }
                 });
             }
